The input dialog can be given only a title and its button texts, so the text field always opens exactly as the layout defines it. A screen that wants the user to correct an existing value has to make them retype all of it, and nothing inside the field can say what kind of text is expected. Let callers optionally choose the text the field starts with, ready to be continued from its end, and a prompt shown while the field is empty. Dialogs that ask for neither must open just as they do today.

The builder stores a context, a title, and the texts and listeners of two buttons. In create() the layout is inflated, the title is set on its TextView, and the EditText is looked up and assigned to input. Nothing then touches that EditText before the buttons are wired, so its content and its hint are whatever the layout resource says, the same for every screen that uses the dialog.

That is a real gap for a box whose whole job is to ask for one line of text. Changing a value is as common as entering a new one, and today the old value can only be squeezed into the title. The field itself is held privately by the builder, so a caller has no tidy way to reach it. It would have to call findViewById on the finished dialog with the layout's own id, which ties each screen to the inside of this layout.

I prefer two more optional settings on the builder, in the same chained style as the button setters, over handing out the EditText. Exposing the field would let callers change anything and would blur the rule that the builder keeps only the field of the last dialog. The names are setHint, after the Android method it feeds, and setInitialText. I avoid setInputText because it looks like the counterpart of getInputText, and it would not be: the value is applied by create(), not to a dialog that is already open, and getInputText still gives "" before create. The comment on the setter says so.

Null has to mean "not asked for". Calling setHint(null) or setText(null) unconditionally would wipe a hint or text that the layout may define, and whether it defines one still has to be checked in the resource. So create() acts only on non-null values. The screens for the delivery list and the order details build the dialog with new InputDialog.Builder(this), and since neither can be using the new settings yet, both fields stay null and their dialogs open as before. An empty string is different from null: an initial text of "" deliberately empties the field.

The cursor needs attention as well. After setText on a fresh EditText it sits at position 0, so somebody who wants to add to the value would type in front of it. I move it to the end with setSelection. The position comes from input.length() and not from the length of the string passed in, because a length limit in the layout could shorten the text, and a selection past the end throws an IndexOutOfBoundsException.

Take an initial text of "12 Main St". Under the present code there is no way to pass it; the field opens with the layout's content, and if that is empty and the user confirms at once, getInputText gives "". With the new code the field shows "12 Main St" with the cursor at 10, confirming at once gives "12 Main St", and typing "." first gives "12 Main St.". With an initial text of "  abc " the field shows the spaces, and the result is still trimmed to "abc", as for typed text.

A builder can create more than one dialog, and each create() applies the stored values to its own new field. That also allows a retry: a listener that rejects the entry can pass getInputText() to setInitialText and create a second dialog that opens with what was typed. Two comments need to follow: the one at the top that lists what the builder collects, and the one on getInputText, which speaks only of text typed.

A test should pin down four things: with neither setting the field's text and hint equal those of a freshly inflated layout; a hint shows up through getHint; an initial text comes back from getInputText without typing and leaves the selection at its end; and an initial text set after create() leaves the existing dialog's field alone but appears in the next one.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the title, the button texts and the listeners. create() inflates the input
- * layout, keeps its EditText for getInputText and wires both buttons through
+ * Builder collects the title, an optional hint and initial text, the button texts and the
+ * listeners. create() inflates the input layout, applies the hint and the initial text to its
+ * EditText, keeps that EditText for getInputText and wires both buttons through
  * MessageDialog.Builder.setButton, so a null text hides a button just as in MessageDialog. The
  * builder keeps only the EditText of the last dialog it created. Read the text inside a button
  * listener, which runs before the dismiss.
@@ -32,6 +33,14 @@
     public static class Builder {
         private final Context context;
         private String title;
+        /**
+         * Shown while the field is empty. Null keeps what the layout defines.
+         */
+        private String hint;
+        /**
+         * Put into the field by every create(). Null keeps what the layout defines.
+         */
+        private String initialText;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -64,7 +73,24 @@
         }
 
         /**
-         * the text typed, trimmed ("" before create)
+         * the prompt shown while the field is empty (null for the layout's own)
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * the text the field starts with, for the user to keep or change (null for the layout's own).
+         * Only dialogs created afterwards get it, and getInputText does not return it before create.
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * the text in the field, typed or initial, trimmed ("" before create)
          */
         public String getInputText() {
             // Example: typing "  abc " gives "abc", and typing only spaces gives "".
@@ -76,6 +102,15 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
             ((TextView) layout.findViewById(R.id.input_dialog_title)).setText(title);
             input = (EditText) layout.findViewById(R.id.input_dialog_text);
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            if (initialText != null) {
+                input.setText(initialText);
+                // setText leaves the cursor at the start, but typing should continue the text. The
+                // field's own length is used, as the layout may limit what it accepts.
+                input.setSelection(input.length());
+            }
             // Passes the dialog itself, so the listener receives it as its DialogInterface and the
             // click dismisses it after the listener returns.
             MessageDialog.Builder.setButton(dialog, (Button) layout.findViewById(R.id.input_dialog_positive), positiveText, positiveListener,
